Packing a folder of layers and splitting a packed image both write their results into the folder being read. Output files mix with the source layers, and every run changes the input folder. There is no way to send the results elsewhere, such as a clean export folder or a separate disk. The coder should let a caller choose a destination folder for these results, creating it when needed. Without a destination, it should keep writing next to the sources as it does today. The log should say where results went.

Today `processFolder` builds its single output path from `dirPath`, the absolute path of the folder it is reading. `splitFolder` does the same from `dir` for its three outputs: the colour image, the grey alpha image and the extracted mask. Each path is the source folder string joined to the image name prefix `imgPath` and a suffix taken from `messages`. Nothing in the class can steer the output anywhere but back into the source folder.

That is awkward for batch work. After `processFolder` succeeds it calls `deleteFiles` on the source folder, so a user who wants an untouched input tree has no choice. A user who wants all packed results gathered in one place has to copy them out afterwards. The need is a destination that a caller sets once and that both folder operations honour.

I am adding a `targetDirectory` field with a public setter and getter. Null means the present behaviour. I avoid reusing the existing `outputDir` field because `collectFiles` assigns it from a path it derives itself. Overloading it would make the two features step on each other. A separate field keeps `collectFiles` exactly as it is.

Both operations need the same decision, so one private helper, `outputFolder(String sourceDir)`, resolves it. With no target it hands back `sourceDir` unchanged. With a target it makes sure the folder exists, calling `mkdirs` when `isDirectory` is false. It then returns the target's absolute path. The helper returns that string in place of `dir` or `dirPath`, and the existing concatenation stays as it is. So when no target is set, every path the code builds is character for character what it builds today.

I considered adding overloads of `processFolder` and `splitFolder` that take the destination as a second argument. A setting on the instance fits better, because callers typically apply one destination across many folders. It also leaves the existing single-argument signatures as the only entry points, so current callers compile and behave unchanged.

The setter rejects an existing path that is a regular file, with an `IllegalArgumentException`. That mistake would otherwise surface later as a string of failed writes. A path that does not exist yet is accepted and created lazily on first use. Calling the setter with null clears the target.

The failure case matters most in `processFolder`. There, a successful write sets `deleteLater`, and that leads to `deleteFiles` on the source folder. If the target cannot be created, the helper logs a line naming the folder to the `JTextArea` and returns null. The packing branch then treats that like a null `output` and sets `deleteLater` to false, so no source layers are deleted when nothing was written. If the folder exists but a write still fails, `writeBytes` already returns false, which also blocks deletion. In `splitFolder`, a null result makes the loop `continue` past that packed file rather than write into an unintended place.

The helper is called where it is needed, not at the top of each method. In `processFolder` that is after the null check on the three layer images. In `splitFolder` it is inside the branch for a matching file name. So a folder with nothing to process never creates the target directory. The cost is a cheap existence check per written image, which is negligible next to the pixel loops.

Deletion still runs against `dirPath` and `fileNames`, the source folder's own listing. With a target set, the packed result lands elsewhere, and the source layers are removed from the source folder exactly as before. The skip rules in `deleteFiles` keep working on the source listing as well. Reading is untouched: `readImage` and `readBytes` still take paths built from the source folder.

For the log, each method already ends with one line built from `messages[5] + f` or `messages[2] + f` plus `newline`. I leave that line's text exactly as it is. When a target is set, I append one extra plain line that gives the target's absolute path. Without a target, the log output is identical to today's. The class stores every other log text in `messages`, but I cannot add entries to that table, so the two new log texts are plain literals.

Take a folder `/data/set1` holding one layer triple and a `splitFolder` call on a folder with one packed file. Under the present lines, the packed output is written to `/data/set1` joined to `imgPath`, `legacyLabel` and `messages[38]`. The three split images go to `dir` joined to `imgPath` and `messages[9]`, `messages[15]` and `messages[36]`. With the new lines and no target, the helper returns the same `dirPath` or `dir`, so those paths do not change. With the target set to `/exports`, the same concatenations start from the absolute path of `/exports`. The packed file then lands there, the sources in `/data/set1` are still deleted after a successful write, and one extra log line reports `/exports`. With the target set to a missing path under a read-only parent, `mkdirs` fails and the log notes it. No output is written, `deleteLater` stays false and the layers survive.

One edge remains. If many source folders share a target and produce the same `imgPath`, later results overwrite earlier ones, which is the usual behaviour of `FileOutputStream`. I leave the naming choice with the caller rather than invent a subfolder scheme.

A test should pin several things. With no target, output paths match the source folder. With a target that does not exist yet, the folder is created and receives the packed and split files, while the sources are deleted from the original folder only after a successful write. With an uncreatable target, nothing is written and nothing is deleted. Pointing the setter at an existing plain file throws, and setting null restores the default.

@@ -29,6 +29,7 @@
     public static JTextArea log = new JTextArea();
     private static final String newline = "\n";
     private Path outputDir;
+    private File targetDirectory;
 
     private static final String[] messages = decodeStrings();
 
@@ -76,6 +77,19 @@
         }
     }
 
+    // Sets the folder that processFolder and splitFolder write their results to.
+    // Passing null restores the default of writing next to the source files.
+    public void setTargetDirectory(File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory.getAbsolutePath());
+        }
+        targetDirectory = directory;
+    }
+
+    public File getTargetDirectory() {
+        return targetDirectory;
+    }
+
     public BufferedImage readImage(String path) {
         long startTime = System.currentTimeMillis();
 
@@ -353,6 +367,26 @@
         }
     }
 
+    // Resolves the folder results are written to: the source folder unless a target
+    // directory is set, in which case that directory is created when missing.
+    // Returns null when the target directory cannot be created.
+    private String outputFolder(String sourceDir) {
+        File target = targetDirectory;
+        if (target == null) {
+            return sourceDir;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs() && !target.isDirectory()) {
+            if (log != null) {
+                log.append("Could not create output folder " + target.getAbsolutePath()
+                        + newline);
+            }
+            return null;
+        }
+
+        return target.getAbsolutePath();
+    }
+
     public void processFolder(File f) {
 
         String[] fileNames = f.list();
@@ -397,8 +431,9 @@
             byte[] pngData = encodePng(mergeImages(trImg, baseImg, maskImage));
 
             byte[] output = embedDimensions(pngData, height, width);
-            if (output != null) {
-                String outputPath = dirPath + "" + imgPath + legacyLabel + messages[38];
+            String outDir = outputFolder(dirPath);
+            if (output != null && outDir != null) {
+                String outputPath = outDir + "" + imgPath + legacyLabel + messages[38];
                 deleteLater = writeBytes(output, outputPath);
             } else {
                 deleteLater = false;
@@ -412,6 +447,10 @@
         if (log != null) {
             log.append(messages[5] + f
                     + newline);
+            if (targetDirectory != null) {
+                log.append("Results written to " + targetDirectory.getAbsolutePath()
+                        + newline);
+            }
         }
     }
 
@@ -428,12 +467,15 @@
             if (fileNames[i].endsWith(messages[35])) {
                 int offset = fileNames[i].indexOf(messages[11]);
                 String imgPath = fileNames[i].subSequence(0, offset).toString();
-                String filePerspectiveImg = dir + "" + imgPath
+                String outDir = outputFolder(dir);
+                if (outDir == null) continue;
+
+                String filePerspectiveImg = outDir + "" + imgPath
                         + messages[9];
-                String fileMasks = dir + "" + imgPath
+                String fileMasks = outDir + "" + imgPath
                         + messages[15];
 
-                String fileMaskImg = dir + "" + imgPath
+                String fileMaskImg = outDir + "" + imgPath
                         + messages[36];
 
                 byte[] pngData = applyPrefix(readBytes(dir + "" + fileNames[i]));
@@ -456,6 +498,10 @@
         if (log != null) {
             log.append(messages[2] + f
                     + newline);
+            if (targetDirectory != null) {
+                log.append("Results written to " + targetDirectory.getAbsolutePath()
+                        + newline);
+            }
         }
     }
 
